A callee's display text is meant to follow one rule: show the first non-empty value among displayName, nickname, remarkName and the normalized number. Today that rule is written out separately in getDisplayText, setDisplayName, setNickname and setRemarkName, and the copies are not quite alike. One checks a trimmed nickname, one reads the new value before storing it, one nests the checks differently. A future change to the order could easily reach some copies and miss others. The rule should live in one place that every entry point uses, and what each method shows today must not change.

The class picks a callee's display text by a precedence of displayName, then nickname, then remarkName, then normalizedNumber. That chain is written four times. getDisplayText fills an empty displayText from it. setDisplayName uses the tail of it when the new name is empty. setNickname and setRemarkName each use a piece of it when the callee has no displayName. Every copy is a nest of TextUtils.isEmpty checks that ends in a setDisplayText call, and each is shaped a little differently.

The differences come from how each copy was written, not from any real difference in the rule. getDisplayText tests "nickname == null || TextUtils.isEmpty(nickname.trim())" and puts the nickname branch last. setDisplayName tests TextUtils.isEmpty(nickname) and puts it first. setNickname runs the chain on its local parameter before this.nickname is assigned. setRemarkName swaps its branches and checks the new remark for emptiness before the field is stored. Anyone who reorders the precedence, or adds a field to it, has to find and update four hand-written copies. If one is missed, the text shown depends on which setter ran last.

I plan to add one private method that returns the first non-empty of displayName, nickname, remarkName and normalizedNumber, read from the fields. Each call site then does two things: it stores its new value in the field first, then hands the method's result to setDisplayText. Because setDisplayText stays the only writer, the changed flag still rises only when the text really differs.

Reading from the fields means setNickname and setRemarkName have to assign before they choose the text. That is the reverse of today's order in both, and it is safe. Nothing between the old assignment point and the new one reads this.nickname or this.remarkName except the display choice itself, and the pinyin lines after them already read the fields. In setNickname the trim moves into the assignment, this.nickname = nickname.trim(), so a blank nickname is still stored and shown as empty. The comment that says the text is chosen before this.nickname is assigned becomes false and has to be rewritten.

I also have to make sure no existing guard changes. setNickname keeps its condition that displayName is empty and the type is callee. Under that condition the helper skips displayName and gives nickname, then remarkName, then normalizedNumber, exactly as the inline chain did. setRemarkName keeps its extra check that nickname is empty. That check matters: without it, the helper would replace the text with the nickname whenever the remark changed, and today setRemarkName leaves the text alone in that case. With the guard in place, the helper can only return remarkName or normalizedNumber, which is the same two-way choice as now.

setDisplayName becomes a single call: setDisplayText(type == TYPE_CALLEE ? helper : displayName). For a callee with a non-empty name, the helper returns that name, which is what the old else branch did. For a callee with an empty name, it walks the fallback. For any other type, the raw displayName is shown, empty or not, as before. this.displayName is already assigned above this point, so the helper sees the new value.

getDisplayText keeps its guard of empty text and callee type, and calls the helper instead of its own nest. Its one real difference is the trimmed-nickname test. The nickname field is written only by setNickname, which stores a trimmed value, and by reset, which stores "". So a non-empty field is never blank, and a plain emptiness check is equivalent. I will say this in the comment so the simpler test does not look like an oversight.

An alternative is to keep each method's inline chain and merely harmonise its shape. That would still leave four copies to keep in sync, so it solves nothing. A second alternative is to pass the candidate value into the helper as a parameter, which would let the setters keep their current order. But the helper would then need to know which slot the parameter fills, and reading the fields is simpler once the assignment moves up. setNumber also has a condition in this family: it shows the normalized number only when all three names are empty. There the helper would reduce to that last step anyway, so I leave it as it stands.

Two examples. Take a callee with nickname "Li", remarkName "Boss" and number "138". Calling setDisplayName("") shows "Li" both today and afterwards. Calling setNickname("  ") stores "" and shows "Boss" both today and afterwards, because nickname is empty and remarkName comes next. Now take a caller contact with nickname "Li". setDisplayName("") shows empty text both before and after, because the type check sends the raw name through.

A test should pin down the full precedence for a callee across every entry point. Set fields in various orders and check that displayText always equals the first non-empty of the four. It should check that setRemarkName leaves the text untouched while a nickname is present, even if the text was set to something else by hand. It should confirm that a blank nickname falls through to the remark. It should cover non-callee types, where setDisplayName shows its argument as is. Finally, it should check that isChanged stays false when a setter produces the same text again.

@@ -91,6 +91,23 @@
     public boolean isRemarkEmpty() {
         return TextUtils.isEmpty(remarkName) && TextUtils.isEmpty(alias)
                 && TextUtils.isEmpty(company);
+    }
+
+    /**
+     * The text a callee shows: the first non-empty of displayName, nickname, remarkName and the
+     * normalized number. getDisplayText and the name setters all choose the display text here.
+     */
+    private String calleeDisplayText() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        return normalizedNumber;
     }
 
     /**
@@ -137,21 +154,11 @@
     }
 
     public String getDisplayText() {
-        // Fills displayText lazily, and only for callees whose text is empty. It tries
-        // displayName, then a nickname that is not blank after trimming, then remarkName, then the
-        // normalized number. The fill goes through setDisplayText, so it also sets changed.
+        // Fills displayText lazily, and only for callees whose text is empty, from
+        // calleeDisplayText. setNickname stores the nickname trimmed, so a non-empty one is never
+        // blank. The fill goes through setDisplayText, so it also sets changed.
         if (TextUtils.isEmpty(displayText) && type == TYPE_CALLEE) {
-            if (!TextUtils.isEmpty(displayName)) {
-                setDisplayText(displayName);
-            } else if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
-                if (!TextUtils.isEmpty(remarkName)) {
-                    setDisplayText(remarkName);
-                } else {
-                    setDisplayText(normalizedNumber);
-                }
-            } else {
-                setDisplayText(nickname);
-            }
+            setDisplayText(calleeDisplayText());
         }
         return displayText;
     }
@@ -338,17 +345,7 @@
         // A non-empty displayName is shown as is for any type. An empty one makes a callee fall
         // back to nickname, then remarkName, then the normalized number, and makes other types
         // show empty text.
-        if (TextUtils.isEmpty(displayName) && type == TYPE_CALLEE) {
-            if (!TextUtils.isEmpty(nickname)) {
-                setDisplayText(nickname);
-            } else if (!TextUtils.isEmpty(remarkName)) {
-                setDisplayText(remarkName);
-            } else {
-                setDisplayText(normalizedNumber);
-            }
-        } else {
-            setDisplayText(displayName);
-        }
+        setDisplayText(type == TYPE_CALLEE ? calleeDisplayText() : displayName);
         // Recomputed on every call, which keeps getDisplayPinyin's lazy cache in step with the
         // name.
         this.displayPinyin = CommonUtil.toPinyin(this.displayName);
@@ -363,19 +360,12 @@
             nickname = "";
         }
         // Trimmed before it is shown or stored, so a blank nickname becomes empty.
-        nickname = nickname.trim();
-        // The display text is chosen from the new value before this.nickname is assigned. Only
-        // callees without a displayName are affected.
+        this.nickname = nickname.trim();
+        // Only callees without a displayName are affected. They show the new nickname, or fall
+        // back to remarkName and then the normalized number when it is empty.
         if (TextUtils.isEmpty(displayName) && type == TYPE_CALLEE) {
-            if (!TextUtils.isEmpty(nickname)) {
-                setDisplayText(nickname);
-            } else if (!TextUtils.isEmpty(remarkName)) {
-                setDisplayText(remarkName);
-            } else {
-                setDisplayText(normalizedNumber);
-            }
-        }
-        this.nickname = nickname;
+            setDisplayText(calleeDisplayText());
+        }
         this.nicknamePinyin = CommonUtil.toPinyin(this.nickname);
     }
 
@@ -387,17 +377,13 @@
         if (remarkName == null) {
             remarkName = "";
         }
+        this.remarkName = remarkName;
         // Only a callee with neither displayName nor nickname shows its remark. If the remark is
         // empty, it shows the normalized number instead.
         if (TextUtils.isEmpty(displayName) && type == TYPE_CALLEE
                 && TextUtils.isEmpty(nickname)) {
-            if (TextUtils.isEmpty(remarkName)) {
-                setDisplayText(normalizedNumber);
-            } else {
-                setDisplayText(remarkName);
-            }
-        }
-        this.remarkName = remarkName;
+            setDisplayText(calleeDisplayText());
+        }
         this.remarkPinyin = CommonUtil.toPinyin(this.remarkName);
     }
 
